On the settings screen, Back and outside taps do not reliably close what is open. The exact-alarm and log-out dialogs ignore both, so only their buttons get rid of them. With backup and restore open, the screen's own Back handling leaves settings instead of closing that view.

Back should close the open overlay first and leave settings only when nothing is open. Closing backup this way must have the same effect as its own close action. While the backup popup is showing, Back should leave it and the backup view alone. Outside taps should also close both dialogs. The existing priority for the delete sheet, permission overlay and data-sync popup must stay.

The settings screen keeps one boolean state per overlay: `reuestAlarmPermission`, `openBackUp`, `openLogOutDialog`, `openDelete` and `show`. Each is a separate `remember` inside `newSettingScreen`, and each overlay decides for itself how it closes. The `BackHandler` at the bottom then has its own chain of conditions, which knows about only some of them. That split is the cause of the problem: nothing ties an overlay that can be opened to a rule for closing it.

The two dialogs are the plainest case. Both the alarm dialog and the log-out dialog pass `onDismissRequest = {}`. A Compose `AlertDialog` lives in its own window, so Back reaches that window first and becomes a dismiss request, and here that request is thrown away. The log-out dialog even passes `DialogProperties(true)`, whose first parameter is `dismissOnBackPress`. So dismissal on Back is explicitly enabled and then has no effect.

The backup view fails in the other direction. The `BackHandler` tests `openDelete`, `permisstionask` and `opendataSync`, and otherwise calls `navigateBack(navHostController)`. It never looks at `openBackUp`. If `BackupAndRestore` installs no handler of its own, Back therefore leaves settings altogether. The view's close callback does more than hide it, because it first sets `utils.screenBackCondition` to the settings route, and a Back press skips that step as well.

Take a concrete state: `openBackUp` is true and the other flags are false. Under the present conditions Back falls through all three tests and navigates away. With the new rule the same press records the settings route in `utils.screenBackCondition`, sets `openBackUp` to false and stays on the screen. A second press finds nothing open and navigates back, as it does today.

For the log-out dialog, start with `openLogOutDialog` true. Today Back triggers the empty lambda and the flag is still true afterwards, so the dialog stays. In the new version the dismiss request sets the flag to false, which is exactly what the first button callback of `LogoutScreen` does. `openDelete` is untouched, because only the third callback is meant to lead on to the delete sheet.

The smallest fix would be one more `else if` in the `BackHandler` and two filled-in lambdas. I decide against it because the rules would stay scattered through one long function, and the route assignment would have to be copied into the Back branch. The next overlay would be just as easy to forget. I prefer a small state holder, `SettingOverlays`, that owns the five flags and the closing rules. The screen remembers one instance of it.

I also consider replacing the flags with a single value that names the current overlay. It would make overlapping overlays impossible, but it does not fit the calls this screen makes. `NewSettingLazyContent` receives the individual boolean states so that list entries can raise the dialogs, and `DeleteAccountScreen` receives `openLogOutDialog` and `openDelete` as states too. Keeping each flag as a `mutableStateOf(false)` property lets those calls pass the same types in the same positions. I keep the property names as well, including the odd spelling of `reuestAlarmPermission`, so the connection stays obvious.

The order inside `closeOnBack()` matters. The delete sheet, the permission overlay and the data-sync popup keep their present order at the front, so any combination of those three behaves as before. Backup comes after them, because the delete sheet is composed later than `BackupAndRestore` and would be drawn above it. If `openDelete` and `openBackUp` are both true, the first Back closes the sheet in both versions. The second one now closes backup, where today it navigates away.

The popup driven by `show` needs its own decision. The comment beside it says that it opens and closes only through the event callback of `BackupAndRestore`. If Back removed the backup view underneath it, the code that sends the CLOSE event might go with it, and the popup could be left behind. So while the popup flag is set, `closeOnBack()` reports the press as handled and changes nothing. `SimpleAlertDialog` is probably a real dialog window that takes Back first anyway, but I do not want the screen to depend on that.

The alarm and log-out dialogs do not appear in `closeOnBack()`. Their windows receive Back before the activity does, so a branch for them there would be dead code that suggests the wrong mechanism. Their rule belongs in `onDismissRequest`. Compose sends outside taps through the same callback, and neither dialog turns `dismissOnClickOutside` off, so an outside tap closes them too. For the alarm dialog this equals the first button: the dialog closes, and the exact-alarm settings page does not open.

I move the two dialogs into private composables, `SettingAlarmDialog` and `SettingLogOutDialog`, which take the holder. Each one then shows its buttons and its dismiss rule side by side, and the body of `newSettingScreen` only says that they exist. The backup block stays where it is, because its status callback writes `importExportStatus`, which belongs to the screen. Both composables repeat the opt-in annotation of the screen, since the functions they call may rely on it.

What the buttons do must not change. The second alarm button still closes the dialog and starts `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` only from API level S upwards. The log-out dialog still receives the name and mail with an empty string in place of null, and its colour still comes from the stored theme value. `newSettingScreen` keeps its signature, so navigation code that calls it is unaffected. The comment at the top of the file, which describes the Back behaviour, has to name the new owner of that rule.

One point still has to be checked in `BackupAndRestore`. If it registers its own `BackHandler` when it appears, that handler is newer than the one of the screen and wins. In that case its behaviour stays as it is, and the new branch is only a fallback. I see no conflict between the two, because only one enabled callback handles a given press.

Tests should drive the screen, since the holder is private to the file. One should open the log-out dialog, press Back, and expect the dialog gone with settings still displayed and no delete sheet. The same check belongs to the alarm dialog, together with an assertion that no intent is started. For backup, the first Back should hide the view and leave `utils.screenBackCondition` equal to the settings route, and the second should navigate. With the popup flag set, Back should change nothing. Finally, with the delete sheet, the permission overlay and the data-sync popup all open, three presses should close them in that order.

@@ -4,8 +4,9 @@
  * and shows a spinner meanwhile; otherwise it draws the list under a themed top bar. Menu entries
  * receive remembered flags (alarm permission, backup, logout, delete, status bar colour). The rest
  * of the function watches those flags to show dialogs, a slide-in delete sheet, a permission
- * overlay and an import/export snackbar. Back presses close open overlays in a fixed priority
- * before navigating away.
+ * overlay and an import/export snackbar. SettingOverlays owns the flags of the overlays raised
+ * here and the fixed priority in which Back presses close them before navigating away; the two
+ * dialogs close themselves on Back or on a tap outside.
  */
 package com.velrovan.rebbible.view
 
@@ -88,6 +89,50 @@
 }
 
 
+/**
+ * The overlays the settings screen raises over its list, and the rules for closing them. The flags
+ * stay separate states because the list entries and the delete sheet set them directly.
+ */
+private class SettingOverlays {
+    val reuestAlarmPermission = mutableStateOf(false)
+    val openLogOutDialog = mutableStateOf(false)
+    val openDelete = mutableStateOf(false)
+    val openBackUp = mutableStateOf(false)
+    val showBackUpPopUp = mutableStateOf(false)
+
+    /** Records the settings route in utils.screenBackCondition, then hides the backup view. */
+    fun closeBackUp() {
+        utils.screenBackCondition = Screen.newSettingScreen.route
+        openBackUp.value = false
+    }
+
+    /** Swaps the log-out dialog for the delete sheet, so the two are never shown together. */
+    fun swapLogOutForDelete() {
+        openLogOutDialog.value = false
+        openDelete.value = true
+    }
+
+    /**
+     * Handles a Back press that reaches the screen and closes at most one overlay. Returns false
+     * when nothing is open, in which case the caller should navigate away. The alarm and log-out
+     * dialogs are absent here: they have their own windows, which receive Back first.
+     */
+    fun closeOnBack(): Boolean {
+        when {
+            openDelete.value -> openDelete.value = false
+            permisstionask.value -> permisstionask.value = false
+            opendataSync.value -> opendataSync.value = false
+            // The popup closes through its own event; removing the backup view below it could
+            // leave it without a sender for that event, so the press is only swallowed.
+            showBackUpPopUp.value -> {}
+            openBackUp.value -> closeBackUp()
+            else -> return false
+        }
+        return true
+    }
+}
+
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun newSettingScreen(mainActivity: MainActivity,navHostController: NavHostController){
@@ -166,11 +211,8 @@
     }
 
 
-    val openLogOutDialog = remember {
-        mutableStateOf(false)
-    }
-    val openDelete = remember {
-        mutableStateOf(false)
+    val overlays = remember {
+        SettingOverlays()
     }
     // Applied on every recomposition, so any update to statusBarColor reaches the window on the
     // next pass.
@@ -182,37 +224,7 @@
     val color =
         ComposeColor(Color.parseColor(utils.sharedHelper.getString(context, utils.theme)))
 
-    val reuestAlarmPermission = remember {
-        mutableStateOf(false)
-    }
-
-    // Both buttons close the dialog; the second also opens the exact-alarm settings page, but only
-    // on Android 12 (API S) or later, because that intent action does not exist below it.
-    if (reuestAlarmPermission.value) {
-        AlertDialog(
-            onDismissRequest = {},
-            buttons = {
-                alarmPermission(
-                    {
-                        reuestAlarmPermission.value = false
-                    },
-                    {
-                        reuestAlarmPermission.value = false
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            mainActivity.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
-                        }
-                    },
-                    ComposeColor(Color.parseColor(theme.value ?: "#000000")),
-                    mainActivity,
-                    Modifier
-                )
-            }
-        )
-    }
-
-    val openBackUp = remember {
-        mutableStateOf(false)
-    }
+    SettingAlarmDialog(overlays, mainActivity)
 
 
     // first is whether the snackbar is visible, second is the message type that picks its colour.
@@ -248,8 +260,8 @@
                 // handled below.
                 LazyColumn(modifier = Modifier.padding(padd), content = NewSettingLazyContent(userlogin,
                     Ref.ObjectRef<MutableState<Boolean>>().apply { element = darkMode }, color, name ?: "", maidid ?: "",
-                    image ?: "", mainActivity, navHostController, reuestAlarmPermission, statusBarColor, openBackUp,
-                    openLogOutDialog, openDelete))
+                    image ?: "", mainActivity, navHostController, overlays.reuestAlarmPermission, statusBarColor,
+                    overlays.openBackUp, overlays.openLogOutDialog, overlays.openDelete))
             }
         }
         val modifier = Modifier
@@ -282,9 +294,7 @@
         )
     }
 
-    val show = remember {
-        mutableStateOf(false)
-    }
+    val show = overlays.showBackUpPopUp
 
     // Opened and closed only through the popup event callback of BackupAndRestore.
     if (show.value){
@@ -292,12 +302,11 @@
     }
 
     //Backup and Restore open button in setting screen
-    if (openBackUp.value) {
-        // On close it records this route in utils.screenBackCondition before hiding the backup
-        // view; status results feed the snackbar pair.
+    if (overlays.openBackUp.value) {
+        // Its close callback and a Back press share closeBackUp(), so both record this route;
+        // status results feed the snackbar pair.
         BackupAndRestore(mainActivity,coroutinemainscope,{
-            utils.screenBackCondition = Screen.newSettingScreen.route
-            openBackUp.value = false
+            overlays.closeBackUp()
         }, {status , value->
             importExportStatus = Pair(status, value)
         }, {
@@ -313,49 +322,24 @@
         })
     }
 
-    // The first two callbacks only close the dialog; the third swaps it for the delete sheet, so
-    // the two are never shown together.
-    if (openLogOutDialog.value) {
-        AlertDialog(
-            onDismissRequest = {},
-            buttons = {
-                LogoutScreen(
-                    name ?: "",
-                    maidid ?: "",
-                    "",
-                    {
-                        openLogOutDialog.value = false
-                    },
-                    {
-                        openLogOutDialog.value = false
-                    },
-                    {
-                        openLogOutDialog.value = false
-                        openDelete.value = true
-                    },
-                    ComposeColor(Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
-                )
-            },
-            properties = DialogProperties(true)
-        )
-    }
+    SettingLogOutDialog(overlays, name ?: "", maidid ?: "", mainActivity)
 
 
     // initialOffsetY = { it } starts the sheet one full height below its place, so it slides up
     // from the bottom edge over 800 ms and leaves the same way.
     AnimatedVisibility(
-        visible = openDelete.value,
+        visible = overlays.openDelete.value,
         enter = slideInVertically(animationSpec = tween(durationMillis = 800), initialOffsetY = { it }),
         exit = slideOutVertically(animationSpec = tween(durationMillis = 800), targetOffsetY = { it })
     ) {
         val isTabDevice = utils.isTabDevice(mainActivity)
         DeleteAccountScreen(
             isTabDevice,
-            { openDelete.value = false },
+            { overlays.openDelete.value = false },
             darkMode.value,
             mainActivity,
-            openLogOutDialog,
-            openDelete
+            overlays.openLogOutDialog,
+            overlays.openDelete
         )
     }
 
@@ -379,21 +363,88 @@
     // models.
     AfterLoginDataSync(apis, mainActivity, coroutinemainscope, noteViewModel, bookmarkViewModel , verseColorSaverViewModel)
 
-    // Back closes the delete sheet first, then the permission overlay, then the data-sync popup;
-    // it navigates back only when none of these is open.
+    // Back closes one open overlay per press, in the order closeOnBack() defines; it navigates
+    // back only when none is open.
     BackHandler(
         onBack = {
-            if(openDelete.value){
-                openDelete.value = false
-            }else if( permisstionask.value){
-               permisstionask.value = false
-            } else if(opendataSync.value){
-                opendataSync.value = false
-            }
-            else{
+            if(!overlays.closeOnBack()){
                 navigateBack(navHostController)
             }
         })
 
 
 }
+
+
+/**
+ * Asks for the exact-alarm permission. Back, a tap outside and the first button only close the
+ * dialog; the second button also opens the exact-alarm settings page, but only on Android 12
+ * (API S) or later, because that intent action does not exist below it.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
+@Composable
+private fun SettingAlarmDialog(overlays: SettingOverlays, mainActivity: MainActivity){
+    if (overlays.reuestAlarmPermission.value) {
+        AlertDialog(
+            onDismissRequest = {
+                overlays.reuestAlarmPermission.value = false
+            },
+            buttons = {
+                alarmPermission(
+                    {
+                        overlays.reuestAlarmPermission.value = false
+                    },
+                    {
+                        overlays.reuestAlarmPermission.value = false
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            mainActivity.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+                        }
+                    },
+                    ComposeColor(Color.parseColor(theme.value ?: "#000000")),
+                    mainActivity,
+                    Modifier
+                )
+            }
+        )
+    }
+}
+
+
+/**
+ * Shows the log-out dialog. Back, a tap outside and the first two callbacks only close it; the
+ * third callback swaps it for the delete sheet.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
+@Composable
+private fun SettingLogOutDialog(
+    overlays: SettingOverlays,
+    name: String,
+    maidid: String,
+    mainActivity: MainActivity
+){
+    if (overlays.openLogOutDialog.value) {
+        AlertDialog(
+            onDismissRequest = {
+                overlays.openLogOutDialog.value = false
+            },
+            buttons = {
+                LogoutScreen(
+                    name,
+                    maidid,
+                    "",
+                    {
+                        overlays.openLogOutDialog.value = false
+                    },
+                    {
+                        overlays.openLogOutDialog.value = false
+                    },
+                    {
+                        overlays.swapLogOutForDelete()
+                    },
+                    ComposeColor(Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
+                )
+            },
+            properties = DialogProperties(true)
+        )
+    }
+}
